The fee summary on the payment screen can show figures that do not belong to the month and batch the user picked. If the view is rebuilt, for example on rotation, the month falls back to last month and the totals vanish. If a request fails, the previous totals stay on display, and a slow reply for an earlier choice can overwrite a newer one. Keep the chosen month, batch and totals through a rebuild, fetching again if none had arrived. Show a dash and plain tab names whenever totals for the current choice are unknown. First opening stays as it is.

The header of this screen is made of parts that are updated at different moments: the month label, two amounts with their currency, and the counts in the tab names. Nothing ties them to one selection. The selection itself is just batch_token and current_date, two fields that start as empty strings, and the amounts exist only as text inside the views. Each way the display can go wrong follows from that.

The rebuild case comes first. onCreateView always assigns current_date from a calendar moved back one month, whatever was chosen before. A new fragment instance also starts with an empty batch_token. Suppose today is 15 June 2024 and the user has picked March 2024 with a batch whose token is B7. After a rotation the present lines give current_date "2024-05-15" and batch_token "", and no totals are requested.

The event bus makes this worse. As the class comment says, the choice is posted as a sticky "date//batch" string for TotalLossFragment. A sticky event outlives the view, so after that rotation the bus still holds "2024-03-01//B7". The Loss page can therefore probably list March for B7 beneath a label that reads May. That contradiction, more than the lost convenience, makes me treat this as a fault.

The second case is a failed or refused request. The response listener touches the views only when status is "1", and the error listener only logs and closes the dialog. If April loaded with a pending total of 500 and the request for March then fails, the label says March while 500 is still on screen. A fee figure under the wrong month is worse than no figure, because nothing about it looks wrong.

The third case is ordering. Each call to getTotalPendingFee builds its own dialog and its own request, and the existing comment takes care that overlapping calls do not close each other's dialogs. It does nothing about their replies. A ProgressDialog can be cancelled by default, so the user can dismiss it and choose again while the first request is still running. Whichever reply arrives last wins, even if it answers the older choice.

I want one rule that covers all three: the totals on screen belong to the current selection or they are blank. So I keep the parsed reply in a small object, FeeTotals, held in a field that is null whenever nothing valid is known. Starting a request sets it to null and clears the views. Only a status "1" reply fills it again. A failure then needs no special handling, because the views are already blank.

For ordering I considered comparing the selection a request was made for with the current one when the reply lands. Cancelling is simpler. Volley requests have cancel, and a request cancelled on the main thread does not deliver to its listeners. With at most one live request, one dialog is enough, so the progressDialog field can hold it instead of a local variable in each call. The comment about separate dialogs has to go, since it would no longer be true.

The same cancel belongs in onDestroyView. Today a reply that arrives after the activity is gone calls dismiss on a dialog whose window no longer exists, which can throw. Dropping the request with the view avoids that, and the next view simply asks again because no totals were stored.

For the rebuild I save the selection and the totals in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks more natural, but that method can run more than once on the same instance, and the bundle could then be older than the fields. onCreate runs once per instance, so a second view on the same fragment just uses what the fields hold.

There has to be a marker for whether anything has been chosen at all. An empty batch_token cannot serve, because picking a month without a batch is allowed and already sends a request. I use totals_requested, set when the first request starts. While it is false, the month is recomputed as one month before today and no totals are fetched, so first opening behaves as it does now. PaymentActivity and LeadFeeFragment create the fragment with the no-argument constructor, and that keeps working.

With the same example, the new lines restore "2024-03-01" and "B7" after the rotation. The default assignment is skipped, and the existing formatting code builds the label from the restored date, giving "Since Mar, 2024". If the reply had arrived, its amounts and counts are drawn from the saved object without another call. If it had not, or had failed, getTotalPendingFee runs again for March and B7. The picker supplies its own label text when a month is picked; I expect it to read the same way, but that should be checked on a device.

The bus needs care in one situation. Sticky events live only as long as the process, so after the system kills and restores the app the saved batch is back but the bus is empty, and the Loss page would have nothing to load. On a rebuild I compare the selection with the sticky string and post only if they differ. After a plain rotation they match, so nothing is posted. With an empty batch_token nothing is posted either, in line with the rule for month picks.

For the blank state I use a dash for both amounts, an empty currency, and the tab names "Pending" and "Loss" without counts. Zero would be wrong, because it is a legitimate total. A status other than "1" now also leaves dashes where the old numbers used to remain, which is a visible difference and an intended one. I add no error message, since such a status may simply mean there is nothing to report. Tapping the batch or picking the month again sends a new request.

Tests should pin each case. Recreating after a month and batch choice should keep the date, batch and amounts with no second totals request, while recreating with the request still open should send one. An error after a good reply should leave dashes and plain tab names. Two quick choices should end with the second one's figures even if the first is answered later. A first opening should still send no totals request. What I leave open is whether the batch strip marks the restored batch as selected; that depends on PaymentBatchAdapter and still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the payment summary screen: a horizontal batch strip, a month label that opens a month
  * picker, fee totals, and a Pending/Loss tab pair backed by a ViewPager of child fragments. On
- * creation it sets the month to one month before today and loads the batches, but it does not load
- * totals yet. Tapping a batch or picking a month stores batch_token and current_date, then calls
- * getTotalPendingFee to refresh the totals and the tab counts. A batch tap always posts a sticky
+ * first opening it sets the month to one month before today and loads the batches, but it does not
+ * load totals yet. Tapping a batch or picking a month stores batch_token and current_date, then
+ * calls getTotalPendingFee to refresh the totals and the tab counts. The totals on screen always
+ * belong to that selection: they are cleared when a request starts, stay cleared if it fails, and
+ * a new request replaces one that is still running. The selection and its totals are saved with
+ * the fragment and come back when the view is built again. A batch tap always posts a sticky
  * "date//batch" String to the default EventBus so TotalLossFragment reloads. A month pick posts it
- * only once a batch has been chosen. The class also holds a pager adapter that pages through blog
- * items.
+ * only once a batch has been chosen, and a rebuilt view posts it only if the bus holds something
+ * else. The class also holds a pager adapter that pages through blog items.
  */
 package com.jalvodex.millioncenters.fragment.paymentFragment;
 
@@ -56,6 +59,7 @@
 import com.kal.rackmonthpicker.listener.OnCancelMonthDialogListener;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,8 +87,23 @@
     AppCompatTextView show_month;
     ViewPager payment_viewpager;
 
+    // Keys of the selection and its totals in the saved instance state.
+    private static final String STATE_REQUESTED = "totals_requested";
+    private static final String STATE_BATCH_TOKEN = "batch_token";
+    private static final String STATE_CURRENT_DATE = "current_date";
+    private static final String STATE_TOTALS = "fee_totals";
+
     private String batch_token = "";
     private String current_date = "";
+    /**
+     * True once a batch tap or a month pick has asked for totals. Until then the month is only the
+     * default one and there is no selection to bring back.
+     */
+    private boolean totals_requested = false;
+    /** Totals for batch_token and current_date, or null while none are known. */
+    private FeeTotals feeTotals;
+    /** The totals request that is still running, or null. progressDialog belongs to it. */
+    private JsonObjectRequest totalsRequest;
     List<AddWeekDays> weekdaysList;
     PaymentBatchAdapter paymentBatchAdapter;
     AppCompatTextView total_pending_fee, total_loss_fee;
@@ -136,7 +155,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        current_date = format.format(calendar.getTime());
+        // The month of an earlier selection is kept when the view is built again. Without one it
+        // is always one month before today.
+        if (!totals_requested) {
+            current_date = format.format(calendar.getTime());
+        }
         Log.d("TAG", "onCreateView: " + current_date);
         try {
             // The "yyyy" pattern is the calendar year, matching the year in current_date.
@@ -181,6 +204,10 @@
 
         getAllBatches();
 
+        if (totals_requested) {
+            restoreSelection();
+        }
+
         return view;
     }
 
@@ -189,6 +216,58 @@
         super.onAttach(context);
 
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again on the same instance when the
+        // fields are already newer than the saved values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED)) {
+            totals_requested = true;
+            batch_token = savedInstanceState.getString(STATE_BATCH_TOKEN, "");
+            current_date = savedInstanceState.getString(STATE_CURRENT_DATE, "");
+            feeTotals = (FeeTotals) savedInstanceState.getSerializable(STATE_TOTALS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (totals_requested) {
+            outState.putBoolean(STATE_REQUESTED, true);
+            outState.putString(STATE_BATCH_TOKEN, batch_token);
+            outState.putString(STATE_CURRENT_DATE, current_date);
+            outState.putSerializable(STATE_TOTALS, feeTotals);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply must not reach views or a dialog that are gone. The next view asks again,
+        // because feeTotals is still null.
+        cancelTotalsRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a rebuilt view back to the selection made before, with the totals already known or
+     * with a new request if there are none.
+     */
+    private void restoreSelection() {
+        // Sticky events last only as long as the process, so after a restart the Loss tab needs
+        // the selection again. Otherwise the bus still holds it and nothing is posted.
+        String selection = current_date + "//" + batch_token;
+        if (!batch_token.isEmpty() && !selection.equals(bus.getStickyEvent(String.class))) {
+            bus.postSticky(selection);
+        }
+        if (feeTotals != null) {
+            showTotals();
+        } else {
+            getTotalPendingFee();
+        }
     }
 
     private void getAllBatches() {
@@ -232,11 +311,15 @@
     }
 
     private void getTotalPendingFee() {
-        // Each call creates its own dialog and both listeners dismiss that same instance, so
-        // overlapping calls do not close each other's dialogs.
-        ProgressDialog pd = new ProgressDialog(mActivity);
-        pd.setMessage("Please wait...");
-        pd.show();
+        // Only the newest selection may fill the totals, so a request still running for an earlier
+        // one is dropped together with its dialog.
+        cancelTotalsRequest();
+        totals_requested = true;
+        feeTotals = null;
+        clearTotals();
+        progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
         Log.d("attendance_student_data", "https://www.backend-service.example/index.php/ApiData/Modulesapi/gettotalpending?center_token=***" +
                 "&batch_token="+batch_token+"&month_value="+current_date);
 
@@ -246,30 +329,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        pd.dismiss();
+                        finishTotalsRequest();
                         Log.d("attend_student_response", response.toString());
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
-                            // Only a status of "1" updates the views. Any other status changes
-                            // nothing apart from closing the dialog. A missing key makes the
-                            // org.json getters throw JSONException, which is caught below.
+                            // Only a status of "1" carries totals. After any other status the
+                            // totals stay cleared, and so they do after a missing key, which makes
+                            // the org.json getters throw the JSONException caught below.
                             if(jsonObject.getString("status").equals("1")){
-
-                                // getInt also accepts numeric strings. pending and loss are shown
-                                // as whole numbers followed by a space and the currency text.
-                                int pending = jsonObject.getInt("pending");
-                                int loss = jsonObject.getInt("loss");
-                                String currency = jsonObject.getString("currency");
-                                String pendingcount = jsonObject.getString("pendingcount");
-                                String losscount = jsonObject.getString("losscount");
-                                total_pending_fee.setText(String.valueOf(pending));
-                                pendingCurrency.setText(" "+currency);
-                                total_loss_fee.setText(String.valueOf(loss));
-                                lossCurrency.setText(" "+currency);
-                                // Tabs 0 and 1 are the two added in onCreateView. For example, a
-                                // pendingcount of "4" gives the label "Pending (4)".
-                                payment_tablayout.getTabAt(0).setText("Pending ("+pendingcount+")");
-                                payment_tablayout.getTabAt(1).setText("Loss ("+losscount+")");
+                                feeTotals = new FeeTotals(jsonObject);
+                                showTotals();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -280,11 +349,51 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("attend_student_error", error.toString());
-                pd.dismiss();
+                finishTotalsRequest();
             }
         });
 
+        totalsRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /** Stops a running totals request, whose listeners are then not called, and its dialog. */
+    private void cancelTotalsRequest() {
+        if (totalsRequest != null) {
+            totalsRequest.cancel();
+        }
+        finishTotalsRequest();
+    }
+
+    private void finishTotalsRequest() {
+        totalsRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /** Shows that no totals are known. A dash is used because 0 is a valid total. */
+    private void clearTotals() {
+        total_pending_fee.setText("-");
+        pendingCurrency.setText("");
+        total_loss_fee.setText("-");
+        lossCurrency.setText("");
+        payment_tablayout.getTabAt(0).setText("Pending");
+        payment_tablayout.getTabAt(1).setText("Loss");
+    }
+
+    /** Puts feeTotals, which must not be null, into the header and the tab labels. */
+    private void showTotals() {
+        // pending and loss are shown as whole numbers followed by a space and the currency text.
+        total_pending_fee.setText(String.valueOf(feeTotals.pending));
+        pendingCurrency.setText(" "+feeTotals.currency);
+        total_loss_fee.setText(String.valueOf(feeTotals.loss));
+        lossCurrency.setText(" "+feeTotals.currency);
+        // Tabs 0 and 1 are the two added in onCreateView. For example, a pendingcount of "4" gives
+        // the label "Pending (4)".
+        payment_tablayout.getTabAt(0).setText("Pending ("+feeTotals.pendingcount+")");
+        payment_tablayout.getTabAt(1).setText("Loss ("+feeTotals.losscount+")");
     }
 
     @Override
@@ -348,6 +457,29 @@
         }
     }
 
+    /**
+     * The totals of one reply with status "1". Serializable, so that they can be saved together
+     * with the selection they belong to.
+     */
+    private static class FeeTotals implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int pending;
+        final int loss;
+        final String currency;
+        final String pendingcount;
+        final String losscount;
+
+        FeeTotals(JSONObject reply) throws JSONException {
+            // getInt also accepts numeric strings.
+            pending = reply.getInt("pending");
+            loss = reply.getInt("loss");
+            currency = reply.getString("currency");
+            pendingcount = reply.getString("pendingcount");
+            losscount = reply.getString("losscount");
+        }
+    }
+
     //Create the view pager adapter
     public class MyBlogCustomPagerAdapter extends PagerAdapter {
         Context context;
